When the user flips the notification switch again while the previous change is still being saved, the second flip can be lost. With notifications off, switching on and then quickly off again leaves them on once the first save succeeds, against the user's last choice. While the screen stays open, the last position chosen should win, on the server, in push routing and on the switch. A setting that finishes loading during a save must not move the switch under the user's finger, and a failed save should return the switch to the value the server is known to hold.

The presenter compares each requested value with the cached field enabled, which holds the last value the server confirmed. That comparison is sound while nothing is under way. Once a change has been sent, though, the cache deliberately stays at the old value until onComplete, so during that window it no longer describes where the setting is heading. A second flip is therefore judged against the wrong thing.

Take enabled as false. The user switches on: true differs from false, the loading indicator appears and the change goes out. Before it finishes, the user switches off: false equals the cached false, so the method returns without doing anything. Then onComplete sets the router to 1, the cache to true and the switch to on. The last choice was off, and nothing remembers it. With the new behaviour the second call records false as the latest wish, the first completion stores true as confirmed, sees that false is still wanted and sends it. When that succeeds, the router gets 0, the cache is false and the switch shows off.

The obvious alternative is to update the cache as soon as a change is sent, so the second flip would differ from it. I reject that because enabled is public and documented as the server's confirmed value, and because a failed save relies on it to allow a retry. It would also let two requests run side by side with no guarantee about which one the server applies last. Ignoring flips while a save runs is no better, since that is the present fault in another form.

So I keep one request running at a time and hold two private pieces of state: whether a change is running, and the value most recently asked for. Only the latest wish matters for a switch, so a single boolean is enough and no queue is needed. On, off, on during one save ends with the wish equal to the value already sent, and nothing further goes out. Each follow-up makes its own value the one sent, so another can only arise from another flip; a failing server cannot cause a loop.

On an intermediate success I still update the router and the cache, because the server really has accepted that value. If the follow-up then fails, both hold the right fallback. The switch is not touched at that point and the loading indicator is not hidden, because showing on for a moment when the user has already chosen off would be confusing. Both happen when no further change is waiting.

Loading needs care too. A value read from the server can arrive while a change is running, and today it goes straight to the switch. MineNotificationSetAct implements the view, and its switch probably reports programmatic changes through the same listener as taps. If so, showing the loaded value could be mistaken for a new wish and trigger an unwanted follow-up. I therefore let the load refresh the router and the cache but leave the switch alone while a change runs; the end of that change settles what is displayed.

That has a consequence for failures. At present onError shows the negation of the value it tried to send, which assumes the cache has not moved meanwhile. Suppose the cache starts as false, true is being sent, and a load reports that the server already holds true. If the save fails, the present code shows off; the new code shows the cached true. If the user has also asked for off by then, off is sent instead, and the error of the superseded change is not displayed. A failure with no such newer value to send still shows its message.

The running marker has to be cleared before anything else in both callbacks, including when view is null, otherwise the next flip could be held back forever. It also has to be set before subscribing, in case the model completes immediately. If the screen goes away during a save, the waiting wish is dropped: the callbacks already do nothing without a view, and whether the model is still usable then would have to be checked. A load that was started before a change but arrives after it has ended is likewise handled as before.

Tests should use a model whose completions are controlled by hand. They should pin down that off during a pending on results in exactly two updates, true then false, with only off displayed at the end; that on, off, on sends one update; that a plain failure restores the confirmed value, shows the error and permits a retry; and that a load during a save does not touch the switch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notification switch on screen in step with the server-side setting and with
  * PushRouter. loadSetting reads the current value from the model, caches it in enabled and shows
- * it. switchNotification sends a change only when it differs from that cache. On success it
- * updates the cache, the router and the view; on failure it shows the switch back in its old
- * state. Callbacks check view for null before touching it.
+ * it, unless a change is running. switchNotification sends a change only when it differs from
+ * that cache. While a change is running it only notes the latest wish, which is sent, if still
+ * needed, when the running change ends. A success updates the cache and the router; a failure
+ * leaves both alone. The view shows the confirmed value once no further change is waiting.
+ * Callbacks check view for null before touching it.
  */
 package com.lordavo.mobile.modules.mine.mvp;
 
@@ -24,6 +26,12 @@
      */
     public boolean enabled;
 
+    /** True from sending a change until the server has answered it. */
+    private boolean updating;
+
+    /** Value last asked for through switchNotification. Only read when a change ends. */
+    private boolean requested;
+
     public void loadSetting() {
         model.fetchEnabled()
                 .subscribe((isEnabled, e) -> {
@@ -34,7 +42,10 @@
                             PushRouter.setPushType(isEnabled ? 1 : 0);
                             if (view != null) {
                                 enabled = isEnabled;
-                                view.setNotificationEnabled(isEnabled);
+                                // A running change decides what the switch shows when it ends.
+                                if (!updating) {
+                                    view.setNotificationEnabled(isEnabled);
+                                }
                             }
                         } else if (view != null) {
                             view.showErrorView();
@@ -45,11 +56,30 @@
     }
 
     public void switchNotification(boolean enabled) {
-        // An unchanged value skips the loading indicator and the server call.
-        if (enabled == this.enabled) {
+        requested = enabled;
+        // A running change picks up the wish when it ends. Otherwise an unchanged value skips
+        // the loading indicator and the server call.
+        if (updating || enabled == this.enabled) {
             return;
         }
         view.showLoading2();
+        sendUpdate(enabled);
+    }
+
+    /**
+     * Sends the latest wish if it differs from the value just sent and from the confirmed one.
+     * Returns true if that started another change.
+     */
+    private boolean sendRequested(boolean sent) {
+        if (requested == sent || requested == enabled) {
+            return false;
+        }
+        sendUpdate(requested);
+        return true;
+    }
+
+    private void sendUpdate(boolean enabled) {
+        updating = true;
         model.updateEnabled(enabled).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,22 +88,31 @@
 
             @Override
             public void onComplete() {
+                updating = false;
                 if (view != null) {
-                    view.hideLoading();
                     PushRouter.setPushType(enabled ? 1 : 0);
                     // The cache changes only after the server confirms, so after a failure enabled
                     // keeps its old value and a retry is still sent.
                     MineNotificationSetPresenter.this.enabled = enabled;
+                    if (sendRequested(enabled)) {
+                        return;
+                    }
+                    view.hideLoading();
                     view.setNotificationEnabled(enabled);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                updating = false;
                 if (view != null) {
+                    // A newer wish replaces the failed change, so its error is not shown.
+                    if (sendRequested(enabled)) {
+                        return;
+                    }
                     view.hideLoading();
-                    // revert the switch to its previous state
-                    view.setNotificationEnabled(! enabled);
+                    // revert the switch to the last confirmed value
+                    view.setNotificationEnabled(MineNotificationSetPresenter.this.enabled);
                     view.showError(e.getMessage());
                 }
             }
